The code that plays a booth video spells out the same long access paths again and again. The sheet's view binding is looked up afresh for each view, the small spinner is fetched a second time although it is already at hand, and the web settings are configured through a full path on every line, with one of them set apart from the rest. This makes the setup hard to scan and easy to get half right when a setting changes. Tidy it so each object is reached once and related configuration sits together. Playback, analytics and the generated page must stay exactly as they are.

The method does a handful of simple things, but the text hides that. The path `boothFragment.fragmentDorteRexViewProfileBinding` is written out for the footer, for the spinner, for the web view and then again for the spinner's tint. `webView.settings` is written out on seven lines. Nothing is wrong with the result; the cost is in reading it and in changing it safely.

The clearest slip is the spinner. `progressBar` is already assigned from `progressBarSmall` and handed to `YoukuWebViewClient`, yet the white tint goes back through the whole binding path to reach the same view. A reader has to compare the two paths to be sure they mean one spinner. Using the local for both makes it plain that the tinted view is the one the client receives.

For the binding, a single local read right after the flag is cleared is enough. The place matters: the comment there promises that `isFirstVimeoLoad` is already false even if a later step throws, and fetching the binding is such a later step. If I put the local at the top of `run`, a failing binding getter would leave the flag true, which breaks that promise. So the flag stays first and the binding comes second, as the footer line has it today.

The web settings are the largest repetition. `mediaPlaybackRequiresUserGesture` is set before the background colour and the chrome client, while the other six come after them. I want all seven in one `apply` block on `webView.settings`, placed after the chrome client. The autoplay setting therefore moves below two calls that concern the view itself. That is harmless, because none of these settings matters until the page is loaded at the end. If `requireContext()` throws in between, the setting is no longer applied beforehand, but no page is loaded in that case either. Each comment moves along with the setting it explains, since the reasons are worth keeping.

I considered splitting `run` into several private functions, one for analytics, one for the web view and one for the page. That would need the binding or the views passed around, and the steps run once each in a fixed order. The trouble here is repeated receivers rather than length, so scoping functions from the standard library address it with less movement. Keeping the settings inside `run` also keeps the comment about the lint suppression on `run` true.

The analytics properties follow the same pattern: an object is created with its section, then named twice more to add the booth id and name. Chaining `apply` onto `createJsonObject` lets the object be complete by the time it has a name. With an id of 42 and a name of "Hall A", both the present lines and the new ones give section "booth", booth id 42 and booth name "Hall A". If `exhibitorProfileResponse` is null, `put` still receives a null name in both forms, so whatever the JSON object does with a null value stays the same.

The page is built with `StringBuilder().apply` and then turned into text at the load call. `buildString` is the standard form of exactly that and yields a `String`, so the load call can take `data` directly. The autoplay query is also assembled from two pieces, the text `?autoplay=` and the number 1, although the value never varies. One literal says the same and matches how the comment above it describes the outcome.

The page text has to remain identical character for character. For a `videoUrl` of `clip7`, the present code appends `clip7`, then `?autoplay=`, then 1, giving `clip7?autoplay=1`; the new code appends `clip7` and then `?autoplay=1`, giving the same. For `clip"7`, `htmlEncode` turns the quote into `&quot;`, and both forms give `clip&quot;7?autoplay=1`. The escaping call itself is left alone, as are the doubled percent signs in the first stylesheet: they look odd, but changing them would alter the page, and that is a separate question.

For callers there is nothing to adapt. The class is constructed with the sheet and the video address and passed to `runOnUiThread` from two places, and neither the constructor nor `run` changes its signature. One thing to bear in mind is that the binding is now read once instead of four times. Since everything happens within one uninterrupted pass on the main thread, the views behind it should not be swapped halfway, and a single read is if anything the more consistent choice.

A test worth having would run this against a sheet with a known address and check the HTML handed to `loadDataWithBaseURL`, including an address with a quote in it. It should also check that all seven settings hold their present values when the page is loaded, that the footer is gone, and that the flag is false even when reading the binding fails. The last of these is the one most likely to be broken by a later tidy-up, so I would pin it first.

@@ -35,15 +35,17 @@
         // The flag is cleared before any other step, so it is already false even if a later step
         // throws.
         boothFragment.isFirstVimeoLoad = false
-        boothFragment.fragmentDorteRexViewProfileBinding.footerLayout.visibility = View.GONE
+        val binding = boothFragment.fragmentDorteRexViewProfileBinding
+        binding.footerLayout.visibility = View.GONE
 
         // Analytics
         val bundle = Bundle()
         // The event's properties travel in this JSON object; the Bundle passed with them stays
         // empty.
-        val jsonObject = CommonHelpers.createJsonObject("section", "booth")
-        jsonObject.put("booth id", boothFragment.exhibitorId)
-        jsonObject.put("booth name", boothFragment.exhibitorProfileResponse?.name)
+        val jsonObject = CommonHelpers.createJsonObject("section", "booth").apply {
+            put("booth id", boothFragment.exhibitorId)
+            put("booth name", boothFragment.exhibitorProfileResponse?.name)
+        }
         // requireActivity throws if the sheet is detached when this runs.
         TrackerManager.getInstance().trackEvent(
             boothFragment.requireActivity(),
@@ -55,35 +57,35 @@
         )
 
         // Init WebView
-        val progressBar = boothFragment.fragmentDorteRexViewProfileBinding.progressBarSmall
-        val webView = boothFragment.fragmentDorteRexViewProfileBinding.secondaryWeb
+        val progressBar = binding.progressBarSmall
+        val webView = binding.secondaryWeb
         val videoWebViewClient = BranoTecActivity.YoukuWebViewClient(progressBar, webView)
 
         // Tinting the spinner white keeps it visible over the black WebView background set below.
-        boothFragment.fragmentDorteRexViewProfileBinding.progressBarSmall.indeterminateDrawable.setColorFilter(
-            Color.WHITE, PorterDuff.Mode.SRC_IN
-        )
+        progressBar.indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
 
         webView.webViewClient = videoWebViewClient
-        // Without this, the autoplay=1 request in the page would wait for a user tap before
-        // playback.
-        webView.settings.mediaPlaybackRequiresUserGesture = false
         webView.setBackgroundColor(ContextCompat.getColor(boothFragment.requireContext(), android.R.color.black))
         webView.webChromeClient = VideoChromeClient(boothFragment.activityToPass)
-        // The page loads the Vimeo player script and an iframe player, and neither runs without
-        // JavaScript; the lint warning is suppressed on run for this.
-        webView.settings.javaScriptEnabled = true
-        // Nothing is served from the cache, so each run fetches the page's resources afresh.
-        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        webView.settings.builtInZoomControls = false
-        webView.settings.setSupportZoom(false)
-        webView.settings.loadWithOverviewMode = true
-        // Together with the viewport meta tag (width=device-width, no scaling), these settings fit
-        // the page to the screen width.
-        webView.settings.useWideViewPort = true
+        webView.settings.apply {
+            // Without this, the autoplay=1 request in the page would wait for a user tap before
+            // playback.
+            mediaPlaybackRequiresUserGesture = false
+            // The page loads the Vimeo player script and an iframe player, and neither runs without
+            // JavaScript; the lint warning is suppressed on run for this.
+            javaScriptEnabled = true
+            // Nothing is served from the cache, so each run fetches the page's resources afresh.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            builtInZoomControls = false
+            setSupportZoom(false)
+            loadWithOverviewMode = true
+            // Together with the viewport meta tag (width=device-width, no scaling), these settings
+            // fit the page to the screen width.
+            useWideViewPort = true
+        }
 
         // Load vimeo url
-        val data = StringBuilder().apply {
+        val data = buildString {
             append("<html><head><meta http-equiv=\"X-UA-Compatible\" content=\"IE=Edge\"/><meta charset=\"utf-8\"/>")
             append("<meta name=\"viewport\"content=\"user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width\"/>")
             append("<style>body { margin: 0; width:100%%; height:100%%; background-color:#000; }")
@@ -100,12 +102,11 @@
             // attribute or insert markup.
             append(TextUtils.htmlEncode(videoUrl))
             // The query is appended directly, so a bare player URL becomes <url>?autoplay=1.
-            append("?autoplay=")
-            append(1)
+            append("?autoplay=1")
             append("\"frameBorder=\"0\" allowfullscreen=\"allowfullscreen\" mozallowfullscreen=\"mozallowfullscreen\" ")
             append("msallowfullscreen=\"msallowfullscreen\" oallowfullscreen=\"oallowfullscreen\" webkitallowfullscreen=\"webkitallowfullscreen\"></iframe></iframe></div>")
             append("</body></html>")
         }
-        webView.loadDataWithBaseURL("https://www.vimeo.com", data.toString(), "text/html", "utf-8", null)
+        webView.loadDataWithBaseURL("https://www.vimeo.com", data, "text/html", "utf-8", null)
     }
 }
